The full-screen image viewer on the goods details page fails silently. If an image URL is blank or cannot be loaded, the page stays empty and nothing says why. If a caller passes a start index outside the list, the counter can read "8/5" while the pager shows a different page, again with no trace. Opening the viewer after it has been torn down crashes with a bare null pointer. I want enough logcat output to explain each of these cases from a device log. The viewer's visible behaviour should not change.

`setListImage` clears `mViews` and inflates one page per URL. For each page it calls `ImageLoader.getInstance().displayImage(url.trim(), image, options)` with no listener, installs a fresh `ViewPagerAdapter`, calls `setCurrentItem(index, false)` and `showCount(index)`, then shows the pager and hides the scroll view. `showCount` writes `position + 1` and `"/" + mViews.size()` into the two text views. `destory` detaches the adapter, clears the list and nulls the activity. None of these steps writes anything to the log. When the viewer misbehaves on a device, there is nothing to work from.

There are four concrete blind spots, and they all come from this class's own job.

First, image loading is asynchronous and has no listener. A 404, a decoding error or a network failure leaves a blank zoom page, and nothing records which URL failed or why. Universal Image Loader already has the hook for this. The four-argument `displayImage` overload accepts a listener. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`, which receives the URI and a `FailReason`. I will log the reason type and pass its cause as the throwable, so the stack trace reaches logcat. The call is the same library call with one extra argument. An empty listener and no listener behave the same, so the visible result does not change.

Second, a URL that is blank after trimming is probably not reported as a failure by the loader. As far as I know, the loader treats an empty URI as "show the empty-URI image" rather than as an error. The failure callback would therefore miss it. I check `url.trim().isEmpty()` myself and warn with the page position. Because `mViews.add(view)` runs at the end of each iteration, `mViews.size()` at that point is exactly the zero-based position of the page being built. I don't need a separate counter.

Third, the counter and the pager can disagree. `setCurrentItem` on a `ViewPager` probably clamps the item to the adapter's range. `showCount(index)` is handed the raw index. Take five URLs and an index of 7. Today the pager most likely lands on the last page, position 4, while the text views show "8" and "/5", and nothing is logged. With the change, `showCount` warns "position 7 outside 5 pages". The debug line after setup prints `index=7` next to `currentItem=` whatever the pager chose. Together these make the mismatch obvious. An empty URL list is the degenerate case. The pager gets no pages, yet the counter shows "1" and "/0". I warn about that explicitly in `setListImage`, and `showCount` also flags position 0 as outside 0 pages. I put the range check in `showCount` rather than in `setListImage`. That covers every path that writes the counter, including `onPageSelected`, where it should never fire. If it ever does fire there, that is worth knowing.

Fourth, the comment in `destory` says `setListImage` cannot inflate after the activity is dropped. The activity does tear the viewer down with `destory`. A later `setListImage` would hit a null pointer inside the inflate call, and the cause would not be obvious from the trace. I log an error naming the cause just before that happens. I keep the behaviour the same and do not turn it into an early return. Whether the viewer should guard against use after teardown is a separate question, and this change is about diagnostics only.

For the same reason, ordering matters. I place the new checks after `mViews.clear()`. A null `urls` therefore still fails after the list has been cleared, as it does today. It now fails inside a log statement, but does not leave stale pages behind.

The remaining logging is debug level and cheap. On entry to `setListImage` I log the URL count and the requested index. After setup I log the page count and the pager's actual current item. In the page-change listener I log each selected position with the page count. In `destory` I log how many pages were held, whether an adapter existed, and whether the activity was already gone. The last value shows when `destory` runs twice. All of it goes through `android.util.Log` with a class-named `TAG` constant. That is the platform facility and needs only one new import. The two UIL imports are `FailReason` and `SimpleImageLoadingListener`. Both come from the library the file already uses.

Nothing a caller sees changes. `adapter`, `mViews` and `viewPager` keep their names and types, and the activity still clears them directly. The text views get the same strings. `url.trim()` is still what is displayed, so the existing comment about trimming stays true. I extend the comment about asynchronous loading to mention that failures are now logged.

A test should pin down three things. First, with five URLs and index 7, the text views still read "8" and "/5" and a single warning is logged from `showCount`. Second, a URL of `"  "` produces a blank-URL warning at its position but no failure log. Third, `destory` followed by `setListImage` still throws after logging the error. A fourth check with a failing image URL should show the failure callback logging the URI and reason.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,8 @@
  * adapter、mViews 与 viewPager
  */
 public class GoodsDetailsZoom {
+	private static final String TAG = "GoodsDetailsZoom";
+
 	public PagerAdapter adapter;
 	/**
 	 * The current page views. showCount reads their size as the total, so the list must be filled
@@ -54,6 +59,7 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected: position=" + position + ", pages=" + mViews.size());
 				showCount(position);
 			}
 		});
@@ -63,14 +69,33 @@
 	public void setListImage(List<String> urls, int index, ScrollView scrollView) {
 		// Cleared first, so a later call replaces the pages instead of appending to them.
 		mViews.clear();
+		Log.d(TAG, "setListImage: urls=" + urls.size() + ", index=" + index);
+		if (activity == null) {
+			// destory has run; the inflate below fails on the null activity.
+			Log.e(TAG, "setListImage called after destory, activity is null");
+		}
+		if (urls.isEmpty()) {
+			Log.w(TAG, "setListImage: no urls, pager will have no pages");
+		}
 		for (String url : urls) {
 			View view = activity.getLayoutInflater().inflate(R.layout.part_showimage_viewpager, null);
 			view.findViewById(R.id.iv_show_iamge_normal).setVisibility(View.GONE);
 			ImageView image = (ImageView) view.findViewById(R.id.iv_show_iamge_zoom);
 			image.setVisibility(View.VISIBLE);
+			if (url.trim().isEmpty()) {
+				// mViews.size() is the position of the page being built.
+				Log.w(TAG, "setListImage: blank url at position " + mViews.size());
+			}
 			// Each URL is trimmed first. Universal Image Loader loads asynchronously, so pages
-			// appear before their images arrive.
-			ImageLoader.getInstance().displayImage(url.trim(), image, options);
+			// appear before their images arrive; failed loads are logged by the listener.
+			ImageLoader.getInstance().displayImage(url.trim(), image, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.w(TAG, "image load failed: " + imageUri + ", reason="
+							+ (failReason == null ? null : failReason.getType()),
+							failReason == null ? null : failReason.getCause());
+				}
+			});
 			mViews.add(view);
 		}
 		// The adapter gets its own copy of the list, so later clears of mViews do not take away
@@ -81,12 +106,16 @@
 		// The counter is set directly here instead of waiting for the page-change callback for the
 		// first page shown.
 		showCount(index);
+		Log.d(TAG, "setListImage: pages=" + mViews.size() + ", index=" + index
+				+ ", currentItem=" + viewPager.getCurrentItem());
 		layout.setVisibility(View.VISIBLE);
 		viewPager.setVisibility(View.VISIBLE);
 		scrollView.setVisibility(View.GONE);
 	}
 
 	public void destory() {
+		Log.d(TAG, "destory: pages=" + mViews.size() + ", adapter=" + (adapter != null)
+				+ ", alreadyDestroyed=" + (activity == null));
 		viewPager.setAdapter(null);
 		adapter = null;
 		mViews.clear();
@@ -95,6 +124,10 @@
 	}
 
 	private void showCount(int position) {
+		if (position < 0 || position >= mViews.size()) {
+			// The pager clamps its current item, so the counter no longer matches the page shown.
+			Log.w(TAG, "showCount: position " + position + " outside " + mViews.size() + " pages");
+		}
 		tvLeft.setText(String.valueOf(position + 1));
 		// Position 2 of 5 pages shows 3 and /5.
 		tvRight.setText("/" + mViews.size());
